When the main list or a card's QR code is requested again before the previous request has finished, both answers are handed to the presenter in whatever order they arrive. A slow earlier answer can replace a newer list, or show the QR code of a card the user has already left. For these two loads, only the most recent request should report back, whether it succeeds or fails, and an outdated QR request should not be left running. Respond submissions must keep reporting every result, and a single load with no overlap must behave as it does today.

Both loads currently send whatever comes back straight to the presenter. In loadMain, the onResponse handler casts the body and calls view.onMainList, and onFailure calls view.onRequestFailed. loadQRCode does the same with view.onQRCode. Neither remembers that a later request has been made since, so with two requests outstanding the presenter gets two reports, ordered by the network and not by the user.

The QR code is where this hurts most. loadQRCode takes a cardId, but the presenter only receives the bean, and the call to onQRCode does not say which card was asked for. Unless the bean itself happens to carry the card, the presenter has nothing to compare, so the check belongs here, where the request and its answer meet. The list takes no parameter, but the same ordering matters: a list requested later is the fresher one, and an older one arriving after it puts stale posts back on the screen.

Take loadQRCode("A17") followed by loadQRCode("B42"), with B42 answering first. Under the present lines the presenter gets onQRCode with B42's bean and then onQRCode with A17's bean, so the user who asked for B42 ends up looking at A17. With the new lines the first load is number 1 and the second is number 2. B42's answer finds 2 equal to 2 and is reported, while anything still arriving for A17 finds 1 against 2 and returns before touching the presenter. For the list, if the first of two loads comes back last with 10 posts and the second has already delivered 11, today the screen drops back to 10; afterwards the 11 stay.

I number the loads instead of comparing Call objects. The list request goes through ApiClient.requestAllPosts, which takes only a callback, and loadMain keeps no Call from it, so there is nothing to hold before the answer arrives. A counter in a field and a final local captured by the callback work for both loads in the same way, and they do not depend on which Call instance Retrofit passes to the callback. The two counters are separate, because a list load says nothing about whether a QR code is still wanted.

For the QR code I also hold the Call and cancel it when the next load starts, since its answer can no longer be used. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the number check the presenter would get onRequestFailed for a request the user has simply moved on from. An answer may also already be queued for delivery when cancel is called. That is why the counter goes up before the cancel, and why the check sits in onFailure as well as onResponse. Cancelling a call that has already finished does nothing harmful, so I do not need to clear the field on completion.

There is a cost to newest-only reporting. If an older list arrives fine and the newer request then fails, today the presenter gets the list and then the failure; afterwards it gets only the failure. I accept that, because the failure describes the request the user last made, and one rule for both loads is easier to reason about. Asking twice for the same card is treated the same way: one report, for the second request. The presenter therefore receives fewer callbacks than requests when loads overlap. If it counts loads to hide a progress indicator, that has to be checked, though a plain show and hide is more likely.

Responding to a card is different. Each submission is a write of its own, and dropping its result would hide whether it went through, so it stays out of this and the class comment says so. The comment's opening also claims that each action is reported, which stops being true for outdated loads, so that wording changes too. What it says about a non-success status still holds for the newest load: a null body goes on to onMainList or onQRCode as before.

The counters are plain ints. The load methods are probably called from the main thread, and Retrofit on Android delivers callbacks there by default, so I see no need for synchronisation. MainPresenter creates its own MainModel and keeps it in a final field, so the numbering is per presenter and one screen cannot silence another. The method signatures stay as they are, and its calls to loadMain and loadQRCode compile unchanged.

A test should hold two QR loads open and answer them in reverse order, expecting a single onQRCode with the second bean and no onRequestFailed from the cancelled first call. The same reversal for the list should yield one onMainList. It should also pin that a lone load still reports its success, its null body and its network failure, and that a list load started between a QR request and its answer leaves that answer alone.

@@ -1,9 +1,13 @@
 /*
  * Loads the main post list, submits a respond entry for a card and fetches a card's QR code,
- * reporting each to MainPresenter. The list goes through ApiClient.requestAllPosts, the same
+ * reporting back to MainPresenter. The list goes through ApiClient.requestAllPosts, the same
  * request ForumECModel uses, while the other two build Retrofit service proxies directly. None of
  * the three parses error bodies, so a non-success status reaches the presenter as a null result
  * rather than through onRequestFailed.
+ *
+ * When list loads overlap, or QR code loads do, only the newest one is reported; the outcome of an
+ * earlier one is dropped, failures included. Respond submissions are separate writes, so every one
+ * of them is reported.
  */
 package app.rmap.com.wglife.mvp.model;
 
@@ -24,14 +28,28 @@
 
     MainPresenter view;
 
+    // Number of the newest list load. Each load keeps its own number and reports only while the
+    // two match, so an earlier answer that arrives late cannot replace a newer list.
+    private int newestMainLoad;
+
+    // The same for QR code loads, counted apart because the two do not supersede each other.
+    private int newestQRCodeLoad;
+
+    // The newest QR code request, kept so that the next load can cancel it.
+    private Call<QRCodeModelBean> qrCodeCall;
+
     public MainModel(MainPresenter view){
         this.view = view;
     }
 
     public void loadMain() {
+        final int load = ++newestMainLoad;
         ApiClient.getInstance().requestAllPosts(new Callback<MainModelBean>() {
             @Override
             public void onResponse(Call<MainModelBean> call, Response<MainModelBean> response) {
+                if (load != newestMainLoad) {
+                    return;
+                }
                 // This is a raw List cast of the body, which is null on a non-success status.
                 List list = (List) response.body();
                 view.onMainList(list);
@@ -39,6 +57,9 @@
 
             @Override
             public void onFailure(Call<MainModelBean> call, Throwable t) {
+                if (load != newestMainLoad) {
+                    return;
+                }
                 view.onRequestFailed();
             }
         });
@@ -62,10 +83,20 @@
     }
 
     public void loadQRCode(String cardId) {
+        // onQRCode is not told which card was asked for, so outdated answers are dropped here.
+        final int load = ++newestQRCodeLoad;
+        if (qrCodeCall != null) {
+            // A cancelled call still ends in onFailure, where the number check drops it.
+            qrCodeCall.cancel();
+        }
         Call<QRCodeModelBean> call = ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetOwnerQrCardService.class).getOwnerQrCard(cardId);
+        qrCodeCall = call;
         call.enqueue(new Callback<QRCodeModelBean>() {
             @Override
             public void onResponse(Call<QRCodeModelBean> call, Response<QRCodeModelBean> response) {
+                if (load != newestQRCodeLoad) {
+                    return;
+                }
                 QRCodeModelBean responeBean = response.body();
                 // The result is passed on even when null; only network-level failures reach
                 // onRequestFailed.
@@ -73,6 +104,9 @@
             }
             @Override
             public void onFailure(Call<QRCodeModelBean> call, Throwable t) {
+                if (load != newestQRCodeLoad) {
+                    return;
+                }
                 view.onRequestFailed();
             }
         });
